This test is slow to run: it loads the whole mod and then starts a server. Yet when several blocks, items or commands are missing, it stops at the first missing name. Fixing three missing blocks therefore takes three separate runs, each paying for a full mod load. I want each run to check a whole group of names before it fails, and to report every missing block, item or command in that group in one message. The checks and the names must stay exactly as strict as they are now.

The costly part of this test is not the registry lookups. It is what happens around them. `ModLoader.get()` loads the mod, and further down `loader.startServer()` starts a server before the command tree is read. The name checks sit inside plain for loops, one `assertNotNull` per name. The first null ends the test, so every name after it goes unchecked. For anyone fixing registrations, each missing name costs one more full run of this slow test. Cutting the number of runs is the most useful speed gain this file can give.

Take two concrete inputs. Suppose `copper_relay` and `copper_clock` are both unregistered. The block loop today fails at `copper_relay`, which comes earlier in the list, with that id as the message, and never looks at `copper_clock`. After the change, every block name is looked up first, and the single assertion reports `unregistered blocks` with the actual list `[copper_relay, copper_clock]`, in list order. Now suppose only the `shrink` command is missing. The message today is just `shrink`. The new one says `unregistered commands` with `[shrink]`, so the one-name case still names the culprit.

The way to get this is to compute the missing names for a group, then assert once that this list equals `List.of()`. JUnit's `assertEquals` on lists already prints the full actual list, which the tab checks further down rely on for their ordered comparisons. I add a small private helper that filters a list of names by a `Predicate<String>` saying whether each name is present. It uses a stream and `toList()`, the same style as `ids`. This needs an import of `java.util.function.Predicate`. Each of the three groups then calls the helper with its own lambda: blocks through `ForgeRegistries.BLOCKS.getValue`, items through `ForgeRegistries.ITEMS.getValue`, commands through `root.getChild`. `root` is a local var that is never reassigned, so the lambda can capture it.

I also considered `assertAll` with one executable per name. It would report every failure too, but it builds a separate assertion per name and prints a long stack of separate failures. A single list comparison gives one compact message and keeps the whole check in one line per group. I also thought about caching lookups, but each name is looked up only once already, so there is nothing to share.

The checks must not get looser. Today a name fails exactly when `getValue` or `getChild` returns null. The predicate tests `!= null` on the same calls with the same `new ResourceLocation("copperworks", id)` keys, so the pass and fail sets do not change. The `instanceof BlockItem` check for `copper_battery` and the expected null item for `copper_lever_on` stay untouched. The item names get their own local list so the helper can take them; the names and their order stay the same.

One edge case matters. Groups still fail one after another. If blocks and items are both missing names, the block assertion throws first and the items are not reported in that run. Gathering every group into one assertion would hide which registry a name belongs to, and the commands can only be checked after a started server anyway. One message per group is the honest granularity. An empty group or a fully registered group gives an empty list and passes, as the loops did.

The comment above the block list says the id is the assertion message, so a failure names the missing block. That stops being true. It must now say that all names are looked up before asserting and that the message lists every missing one. The comment above the command lookup only explains why a server is started, so it stays.

`assertNotNull` is no longer called by these checks. I leave its import alone rather than tidy around the change. What this test should pin down is unchanged: the same 22 blocks, the same 8 items, the same three commands and the same tab orders. The only difference is that a failing run now reports a whole group instead of a single name.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,21 +30,31 @@
 		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
 
+	/**
+	 * Returns, in their given order, the names for which present gives false. A whole group of
+	 * names is looked up before anything is asserted, so a single slow run of this test reports
+	 * every missing name of the group instead of stopping at the first one.
+	 */
+	private static List<String> missing(List<String> names, Predicate<String> present) {
+		return names.stream().filter(present.negate()).toList();
+	}
+
 	@Test
 	void loadingRegistersBlocksItemsTabsAndCommands() {
 		ModLoader loader = ModLoader.get();
 		assertEquals("copperworks", loader.modId);
-		// Each of these 22 names must resolve to a registered block; the id is also the assertion
-		// message, so a failure names the missing block.
+		// Each of these 22 names must resolve to a registered block; all of them are looked up
+		// before asserting, and a failure message lists every block that is missing.
 		List<String> blocks = List.of("copper_battery", "deactivated_redstone_block", "copper_sensor_powered", "copper_sensor", "copper_relay",
 				"charged_copper_relay", "bound_copper_relay", "copper_clock", "sticky_copper", "copper_frame", "sticky_copper_honey",
 				"bound_copper_relay_radio", "copper_patina", "redstone_lantern", "powered_redstone_lantern", "copper_conduit", "comparator_mirror",
 				"comparator_mirror_off", "copper_lever", "copper_lever_on", "copper_siphon", "copper_container");
-		for (String id : blocks)
-			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("copperworks", id)), id);
-		for (String id : List.of("rocket_boots", "copper_bracer_chestplate", "copper_broad_sword", "copper_drill", "copper_plate", "iron_plate",
-				"amethyst_piece", "radio"))
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("copperworks", id)), id);
+		assertEquals(List.of(), missing(blocks, id -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("copperworks", id)) != null),
+				"unregistered blocks");
+		List<String> items = List.of("rocket_boots", "copper_bracer_chestplate", "copper_broad_sword", "copper_drill", "copper_plate", "iron_plate",
+				"amethyst_piece", "radio");
+		assertEquals(List.of(), missing(items, id -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("copperworks", id)) != null),
+				"unregistered items");
 		// copper_battery's item must be a BlockItem, yet not every block gets an item:
 		// copper_lever_on has a block but getValue is expected to give null for its item.
 		assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("copperworks", "copper_battery")) instanceof BlockItem);
@@ -65,7 +76,7 @@
 		// Commands exist only once a server is started, so the three names are looked up as
 		// children of the root of that server's dispatcher.
 		var root = loader.startServer().m_129892_().m_82094_().getRoot();
-		for (String command : List.of("radio", "radio-fox", "shrink"))
-			assertNotNull(root.getChild(command), command);
+		assertEquals(List.of(), missing(List.of("radio", "radio-fox", "shrink"), command -> root.getChild(command) != null),
+				"unregistered commands");
 	}
 }
